The companion lookup states the same facts in several places. The `.md` suffix is spelled out in the name pattern and again in a constant, and both the single lookup and the full rescan rebuild the file name from the md5 to search the listing. Both also fetch the configured folder before listing it, and the preferences file is opened the same way twice. A change to any of these rules has to be repeated, and missing one place would silently stop matches. Please have each rule stated once, with no change in what callers get.

The companion folder holds files named `{md5}.md`, and everything else in the app thinks in terms of the md5. At present the listing function does not make that translation. It returns a map whose keys are whole lower-case file names, so each consumer has to turn its md5 back into a file name before it can look anything up. `findCompanionText` does this with `md5 + SUFFIX`, and `rescan` does it with a string template over `doc.md5` and `SUFFIX`.

As a result, the naming rule lives in three expressions. The regular expression `md5Name` contains `.md` literally, `SUFFIX` contains it again, and the two lookups depend on both being in step. If someone changed the pattern and forgot the constant, nothing would fail to compile. Every lookup would simply miss, and a miss looks the same as a document that has no companion. That quiet failure is the main reason I want this tidied.

There are two smaller repetitions alongside it. Both suspend functions call `configuredDir`, return early when it is null, and pass the result straight to `listCompanionFiles`. In addition, `configuredDir` and `setConfiguredDir` each write out the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call, although a reader and a writer of one setting must always agree on which preferences file they use.

The fix for the naming rule is to key the map by md5. A small private function, `companionMd5`, takes a display name, lower-cases it and returns the 32 hex digits if the name has the companion form, or null otherwise. The pattern gets a capturing group around the digits, so one expression both validates the name and extracts the key. `SUFFIX` then has no remaining purpose, because nobody builds a file name any more.

I considered the cheaper option of keeping file names as keys and adding a helper that builds the name from an md5. That would remove the duplicate concatenation, but the suffix would still appear in both the helper and the pattern, and the two would still have to agree. Translating once, at the point where names enter the program, removes the need for agreement altogether.

Take a file called `0123456789ABCDEF0123456789ABCDEF.MD`. Under the present lines it is lower-cased, passes `md5Name` and is stored under `0123456789abcdef0123456789abcdef.md`. A lookup for `0123456789abcdef0123456789abcdef` appends the suffix and finds it. Under the new lines the same file is stored under `0123456789abcdef0123456789abcdef`, and the same lookup finds it directly. A file called `notes.md` fails the pattern in both versions and never enters the map.

The two keyings are equivalent in general, not just for that example. Every present key is an md5 followed by `.md`, so removing the suffix from every key and from every lookup keeps the mapping one to one. The number of entries is therefore unchanged, which matters because the scan probably reports the map's size as the number of companions seen. A row whose md5 is stored in upper case still finds nothing, since only file names are lower-cased, and I am deliberately leaving that behaviour as it is.

Names that differ only in case need the same attention. Today two such files collapse to one key and the later cursor row wins. With `companionMd5` doing the lower-casing they still produce the same md5, and the assignment into `result` still overwrites, so the later row still wins. The comment there should say this in terms of the md5, because the file name is no longer the key.

For the folder, `listCompanionFiles` should read `configuredDir` itself and return null when none is set. I prefer null to an empty map because `rescan` returns `RescanResult(0, 0)` before it calls `documentDao.getAllOnce()` when there is no folder. An empty map would give the same two zeros only after loading every row for nothing. With a nullable result, `rescan` keeps its early return and `findCompanionText` becomes one chain of safe calls.

The listing function also mixes the provider query with the interpretation of its rows, and it takes on one more step now that it finds the folder too. I will move the query into `queryChildren`, whose comment states which column is the id and which is the display name, since the loop reads them by index. The call has to stay inside the `try`, because building the children Uri can throw for a Uri that is not a tree, and that step is inside the `try` today. Its return type stays nullable, so the `?.use` remains.

The preferences call goes into a private `prefs` function used by both the getter and the setter. The preferences name, the mode and `PREF_KEY_DIR` stay as they are, so a folder that a user has already chosen is still found, and passing null still removes the key. The explicit return types on the new helpers require imports for `SharedPreferences` and `Cursor`. The public functions keep their signatures, so the settings screen and `LibraryReconciler` need no change.

A test would best use a fake documents provider that returns a few rows. It should pin down that an upper-case file name is found by its lower-case md5, that a name with 31 hex digits or another extension is ignored, and that of two names differing only in case the later row is used. It should also check that with no folder configured `findCompanionText` returns null, and that `rescan` returns two zeros without calling the DAO. All of these hold for the present lines too, so the same tests can be written first and used to guard the refactoring.

@@ -1,6 +1,8 @@
 package com.quamevio.bastion.library
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.core.content.edit
@@ -26,16 +28,14 @@
     data class RescanResult(val documentsMatched: Int, val companionFilesSeen: Int)
 
     fun configuredDir(context: Context): Uri? =
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_KEY_DIR, null)?.toUri()
+        prefs(context).getString(PREF_KEY_DIR, null)?.toUri()
 
     fun setConfiguredDir(context: Context, treeUri: Uri?) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit {
-                // Passing null clears the setting, which turns companion lookup off.
-                if (treeUri == null) remove(PREF_KEY_DIR)
-                else putString(PREF_KEY_DIR, treeUri.toString())
-            }
+        prefs(context).edit {
+            // Passing null clears the setting, which turns companion lookup off.
+            if (treeUri == null) remove(PREF_KEY_DIR)
+            else putString(PREF_KEY_DIR, treeUri.toString())
+        }
     }
 
     /**
@@ -45,11 +45,9 @@
      */
     suspend fun findCompanionText(context: Context, md5: String): String? =
         withContext(Dispatchers.IO) {
-            val dir = configuredDir(context) ?: return@withContext null
             // Lists the whole folder on every call, so a single lookup costs a full directory
             // query.
-            listCompanionFiles(context, dir)[md5 + SUFFIX]
-                ?.let { readText(context, it) }
+            listCompanionFiles(context)?.get(md5)?.let { readText(context, it) }
         }
 
     /**
@@ -61,14 +59,13 @@
         context: Context,
         documentDao: DocumentDao,
     ): RescanResult = withContext(Dispatchers.IO) {
-        val dir = configuredDir(context)
+        val companions = listCompanionFiles(context)
             ?: return@withContext RescanResult(0, 0)
-        val companions = listCompanionFiles(context, dir)
         var matched = 0
         for (doc in documentDao.getAllOnce()) {
             // Map keys are always lower-case, so a row matches only when its md5 is stored as
             // lower-case hex.
-            val companion = companions["${doc.md5}${SUFFIX}"] ?: continue
+            val companion = companions[doc.md5] ?: continue
             val body = readText(context, companion) ?: continue
             documentDao.backfillFts(
                 doc.id,
@@ -84,28 +81,34 @@
         RescanResult(documentsMatched = matched, companionFilesSeen = companions.size)
     }
 
-    /** lower-case `{md5}.md` name → document Uri, children of the tree. */
-    private fun listCompanionFiles(context: Context, treeUri: Uri): Map<String, Uri> {
+    /** The tree's direct children: document id in column 0, display name in column 1. */
+    private fun queryChildren(context: Context, treeUri: Uri): Cursor? =
+        context.contentResolver.query(
+            DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri, DocumentsContract.getTreeDocumentId(treeUri),
+            ),
+            arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            ),
+            null, null, null,
+        )
+
+    /**
+     * lower-case md5 → document Uri for the companions in the configured
+     * folder, or null when no folder is configured.
+     */
+    private fun listCompanionFiles(context: Context): Map<String, Uri>? {
+        val treeUri = configuredDir(context) ?: return null
         val result = mutableMapOf<String, Uri>()
         try {
-            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                treeUri, DocumentsContract.getTreeDocumentId(treeUri),
-            )
-            context.contentResolver.query(
-                childrenUri,
-                arrayOf(
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                ),
-                null, null, null,
-            )?.use { cursor ->
+            queryChildren(context, treeUri)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(0) ?: continue
-                    // Names are lower-cased before matching, so `ABC….MD` counts too; two files
-                    // differing only in case collapse to one key, the later cursor row winning.
-                    val name = cursor.getString(1)?.lowercase() ?: continue
-                    if (!md5Name.matches(name)) continue
-                    result[name] =
+                    // Two files whose names differ only in case share one md5, the later cursor
+                    // row winning.
+                    val md5 = cursor.getString(1)?.let { companionMd5(it) } ?: continue
+                    result[md5] =
                         DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
                 }
             }
@@ -123,7 +126,16 @@
         null // unreadable → skip quietly
     }
 
-    private val md5Name = Regex("^[0-9a-f]{32}\\.md\$")
-    private const val SUFFIX = ".md"
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The lower-case md5 in a companion's file name, or null when [fileName]
+     * isn't `{md5}.md`. Case is ignored, so `ABC….MD` counts too.
+     */
+    private fun companionMd5(fileName: String): String? =
+        md5Name.matchEntire(fileName.lowercase())?.groupValues?.get(1)
+
+    private val md5Name = Regex("^([0-9a-f]{32})\\.md\$")
     private const val PREF_NAME = "bastion_prefs"
 }
